In the grade dialog, picking a new grade sends a request and leaves the grids open until the reply comes, so the user can pick again while waiting. Today every reply is stored, whichever pick it belongs to. A slow reply for an earlier grade can overwrite the later choice, and it can even change the grade after the user has gone back to the current one and the dialog has closed. The grade picked last should be the one that counts: replies for earlier picks must not change the stored user, broadcast an update or close the dialog.

The method onViewClicked reads the selected grade, turns it into a code and compares it with the user's grade. If they match it dismisses; otherwise it asks the server for course info and returns at once. The dialog stays open until onSuccess runs, and nothing blocks a further pick in between. OptionSelectAdapter calls selectVersion on the dialog, so a second tap during the wait goes through the same path and starts a second, independent request.

The cause of the trouble is that onSuccess treats every reply alike. It parses the user, writes user_info, calls onLogin, posts update_user_info and dismisses, without asking whether the grade it was sent for is still the one the user wants. The outcome therefore depends on which reply lands last, not on which grade was picked last. The branch for an unchanged grade has the same gap: it closes the dialog but leaves an earlier request free to store its result afterwards.

Take a user in grade 7 who taps the name for 8 and then the one for 9. If the reply for 9 arrives first, the present code stores 9 and closes; then the reply for 8 arrives, stores its user over the first, posts a second update and calls dismiss again. With the replies in the other order the dialog closes on 8 and switches to 9 a moment later. With the new logic the dialog remembers 9 as the awaited grade. The reply for 8 is dropped in either order, and the reply for 9 is stored once, with one update and one dismissal.

The second example is the same user tapping 8 and then 7 again. Now the comparison with the current grade succeeds and the dialog closes, yet the late reply for 8 still stores its user and broadcasts it. I want that branch to withdraw the awaited grade before dismissing. The late reply then carries 8 while the dialog awaits nothing, so it is ignored and the locally stored user is left alone.

I considered ignoring taps while a request is running, but that would need a reliable signal for failure to unlock the grids again. The callback here handles success only, so a failed request would leave the dialog stuck. Remembering the awaited grade has no such trap: after a failure the field simply keeps its value, and tapping the same or another grade sends a fresh request just as it does now.

Comparing grades also seems better to me than numbering the requests. If the user taps 8 twice, both replies are for the grade they want, so whichever arrives first should be accepted; a counter would reject the first and depend on the second succeeding. To keep the other one from being applied again, I clear the awaited grade as soon as a reply is accepted. Zero serves as the empty value, since the codes requested here are probably the ordinary grade numbers, as the comparison with the user's grade suggests.

The awaited grade has to be set before the request goes out, so that it is in place however quickly the reply comes. I assume callbacks are delivered on the main thread, which is likely because onSuccess already dismisses the dialog directly, so a plain int field is enough. One thing still has to be checked: whether the server itself remembers the grade sent with a request. This change settles only what the app stores and broadcasts; it cannot recall a request already sent.

A test should hold back two replies and release them in both orders, checking that only the later pick is stored and that a single update is posted. It should also cover going back to the current grade with a reply outstanding, where nothing may be stored, and a double tap on one grade, where the first reply is applied and the second is ignored. A single pick must behave as today. The comments that describe waiting for the reply need to say which reply is meant.

@@ -4,7 +4,8 @@
  * onActivityCreated, setupLists builds both adapters, gives each this dialog through setDialog,
  * and passes the user's grade, clamped to 7–12, as the hint. onViewClicked, called directly or
  * through selectVersion, compares the chosen grade with the user's and either just dismisses or
- * waits for the reply before dismissing.
+ * waits for the reply before dismissing. The grids stay usable during that wait, so only the
+ * reply for the grade picked last is stored; replies for grades picked before it are dropped.
  */
 package com.melnolia.yfshuxue.ui.dialog;
 
@@ -62,6 +63,12 @@
      */
     private OptionSelectAdapter gradeAdapter;
     private OptionSelectAdapter identityAdapter;
+
+    /**
+     * Grade picked last whose reply is still due, 0 when none is. A reply for any other grade is
+     * out of date and must not be stored.
+     */
+    private int pendingGrade = 0;
 
     private void setupLists() {
         // Clamped to 7..12: with no user the value is 7, grade 3 becomes 7 and grade 14 becomes
@@ -147,19 +154,30 @@
         // Only the grade grid's selection is read; the identity grid is changed only through
         // selectVersion.
         String grade = gradeAdapter.getSelectedValue();
-        int gradeCode = GradeUtils.getGradeCode(grade);
+        final int gradeCode = GradeUtils.getGradeCode(grade);
         // Needs a logged-in user here, unlike setupLists, which tolerates none; an unchanged grade
         // closes without any request.
         if (gradeCode == AppContext.getUser().grade) {
+            // Going back to the current grade also withdraws a pick whose reply is still due.
+            pendingGrade = 0;
             dismiss();
             return;
         }
+        // Set before the request goes out, so that it replaces any earlier pick at once.
+        pendingGrade = gradeCode;
         // Keeps the current textbook version and changes only the grade; the dialog stays open
-        // until the reply arrives.
+        // until the reply for the grade picked last arrives.
         ApiClient.getInstance().getCourseInfo(gradeCode, AppContext.getUser().textbookVersion, new JsonCallback() {
 
             @Override
             public void onSuccess(JSONObject json) {
+                // Another grade was picked, or the user went back to the current one, while this
+                // reply was on its way; storing it would undo that later pick.
+                if (gradeCode != pendingGrade) {
+                    return;
+                }
+                // Cleared so that a second reply for the same grade is dropped as well.
+                pendingGrade = 0;
                 User user = User.parseObjectFromJSON(json.optJSONObject("user"));
                 // The user is stored and passed to onLogin before the event goes out, and the
                 // dialog closes last.
@@ -181,7 +199,8 @@
 
     /**
      * Writes the value into both grids, then submits; setupLists must have created the adapters
-     * first, since this method does not check them.
+     * first, since this method does not check them. A call made while a reply is still due
+     * replaces the earlier pick, and the reply for that one is then ignored.
      */
     public void selectVersion(String curVersion) {
         gradeAdapter.setSelectedValue(curVersion);
